The card layout animation advances by a fixed distance on every drawn frame, so its speed depends on how fast the device draws: hurried on a quick screen, sluggish on a slow one. Both stages should take roughly the same time on any device, with the downward slide lasting about one second and a 25 ms frame keeping today's pace. Total slide distances must not change. Below ten frames a second, or after a stall, the cards should slow down rather than leap. The two middle cards should meet without overshooting each other, however long the last frame was.

Both stages of this animation are written as operations that run once per drawn frame, and each run moves the sprites by a constant number of units. The first stage counts an integer down from 40, and the second keeps stepping until sprite 1's centre reaches sprite 2's. Nothing in either one looks at a clock. The duration of the layout is therefore the number of frames multiplied by whatever a frame happens to cost on the device.

The effect is easy to work out for the first stage. Its operation runs 40 times, so 39 frame intervals lie between the first run and the last. At 16 ms a frame that is 624 ms; at 50 ms a frame it is 1950 ms. The same slide is three times as long on the slower device, and the second stage stretches in the same proportion.

I want to keep the existing speeds as they are written, because 9, 5, 3 and 1 units are evidently tuned against each other. What has to change is their meaning: units per step of time instead of units per frame. A frame then covers however many steps have gone by since the previous one, possibly a fraction, and every translation is multiplied by that number. The motion keeps its proportions and only the pacing moves to the clock.

That needs a length for one step, and the present code gives none, since it only knows frames. I settle on 25 ms, which makes the 40 steps of the first stage come to about one second. A device that draws every 25 ms sees the slide it sees today. This is a judgement about taste as much as code, so it belongs in a single named constant where it can be tuned after looking at it on a real screen.

An alternative is to throttle the operation so that it moves only when 25 ms have passed. It would stop a fast device from rushing, but a slow one would still lag, and the fast one would show visible stutter because some frames would do nothing. Running several whole steps in a loop has a similar graininess. Fractional steps handle both directions, and postTranslate already takes float arguments here, since unit is a float.

The two stages need the same small piece of timekeeping, so I put it in one private nested class that remembers the time of the previous frame and returns the steps since then. Each queued operation owns its own instance, so the second stage does not inherit a timestamp from the first. SystemClock.uptimeMillis is the right source: it is monotonic, unlike the wall clock, which can be set back in the middle of an animation.

The first frame of a stage has no earlier one to measure from. Returning zero there would be defensible, but today the very first call already moves the cards, so I let it count as one step. With that choice, a run at exactly 25 ms per frame gives one step on each call, 39 calls that slide the cards and a fortieth that hands over, which is the sequence the countdown produces now.

Stalls need a decision as well. If the drawing stops for two seconds, the raw calculation yields 80 steps and the entire slide would finish in one jump. I cap a frame at four steps, or 100 ms. Down to ten frames a second the cap has no effect on the duration; below that the animation slows down, which is easier on the eye than cards teleporting. The cost is that the constant-duration promise has a floor, and the class comment should say so.

In the first stage the two movements do not end together. The post window shifts on all 40 runs, while the sprites move on only 39 of them. I keep both totals by accumulating the steps done, limiting that to 40, and deriving the slide for the frame from the same progress limited to 39. Because each frame applies the difference between two limited values, the sums come to 40 units for the window, 351 for sprites 0 and 3 and 195 for sprite 2, up to float rounding, at any frame rate. CardProcess compares maxuy with getPostWindowY, so the window's total shift is something I do not want to disturb.

Working through the two rates again: at 50 ms a frame the progress goes 1, 3, 5 and so on up to 39 on the twentieth run, and the twenty-first is limited to 40, so the stage ends after 1000 ms. At 16 ms a frame each run after the first adds 0.64 steps, and the stage ends on the sixty-second run, after 976 ms. Against the 1950 ms and 624 ms of the frame-counted version, the two devices now agree to within a frame.

The second stage ends on a position, not a count, and there larger steps would do harm. Sprites 1 and 2 close by 6 units per step, and today they can already pass each other slightly before sprite 1 is snapped onto sprite 2. With four steps in one frame, the closing distance would be 24 units, so the overshoot would become plainly visible. I therefore read the gap before moving, turn it into the steps still needed, and never take more than that.

Take a unit of 2 px and a gap of 100 px. Today each frame closes 12 px, so after nine frames the sprites have closed 108 px, and the snap puts both of them 4 px to the left of the true midpoint, with the outer cards moved 18 px each. With the limited last step, at 25 ms a frame, eight full steps close 96 px and a third of a step closes the other 4, so they meet at the midpoint and the outer cards end about 16.7 px out. That small shift in the resting positions is a visible difference, and I accept it because it also makes them independent of the frame rate.

The end test has to change along with this. If I kept comparing the two centres after the move, float rounding could leave sprite 1 a hair short, and ever smaller corrections might follow. Asking whether this frame covered all the steps that were left is exact, since the value comes from Math.min over that same number. The snap stays, to remove any rounding residue before showText places the labels. If sprite 1 starts level with or beyond sprite 2, the gap is held at zero and the stage finishes at once.

A test should drive the queued operations with a controlled clock at 16, 25 and 50 ms and check that the total slide, the window shift and the meeting point match within a small tolerance, and that makedMatrix fires once. A long pause in the middle should move sprite 0 by no more than 36 units in one frame. I also need to check that getcX follows the matrix between frames; it probably does, because the present end condition already relies on it. Nothing public changes its signature, so CardProcess still calls showMatrix and assigns makedMatrix as before.

@@ -1,7 +1,8 @@
 /*
  * Scripts a two-stage card layout animation by queuing per-frame operations on the CardProcess
- * first list. showMatrix labels the four sprites with ids and slides three of them down for a
- * fixed number of frames, then hands off to move2. move2 converges sprites 1 and 2 horizontally
+ * first list. Both stages are paced by the clock, so they last about as long at any drawing rate
+ * down to ten frames a second. showMatrix labels the four sprites with ids and slides three of
+ * them down for a fixed time, then hands off to move2. move2 converges sprites 1 and 2 horizontally
  * while spreading 0 and 3. When they meet, it adds text labels, computes maxuy and fires
  * makedMatrix. Each queued operation removes itself once its stage ends, and painter list slots 0
  * to 3 must hold Sprites throughout.
@@ -9,6 +10,7 @@
 package oms.mmc.model;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import jason.animat.frame.Painter;
 import jason.animat.frame.Sprite;
@@ -18,6 +20,21 @@
 import oms.mmc.fortunetelling.R;
 
 public class CardMatrix {
+	/**
+	 * Milliseconds that one movement step stands for. Speeds are given in units per step, and a
+	 * frame may cover a fraction of a step or several steps.
+	 */
+	private static final float STEP_MILLIS = 25f;
+	/**
+	 * Most steps a single frame may cover, so that a stall slows the animation down instead of
+	 * making the cards leap.
+	 */
+	private static final float MAX_STEPS = 4f;
+	/** Steps for which the cards slide down in the first stage. */
+	private static final float SLIDE_STEPS = 39f;
+	/** Steps for which the post window shifts up, which is the length of the first stage. */
+	private static final float WINDOW_STEPS = 40f;
+
 	public float maxuy;
 	public float maxdy;
 	public float unit;
@@ -40,26 +57,33 @@
 	}
 
 	/**
-	 * Queues the second stage: each frame moves sprite 1 right by 3 units and sprite 2 left by 3,
+	 * Queues the second stage: each step moves sprite 1 right by 3 units and sprite 2 left by 3,
 	 * while sprites 0 and 3 drift outward by 1 unit. It repeats until sprite 1's centre reaches
 	 * sprite 2's.
 	 */
 	private void move2() {
 		cardProcess.getFirstList().add(new Operatable.FreeOperate<Canvas>() {
+			private final StepClock clock = new StepClock();
+
 			@Override
 			public <F> F frOperate(Canvas ob) {
 				Sprite sp1 = ((Sprite) cardProcess.getPainterList().get(1)),
 						sp2 = ((Sprite) cardProcess.getPainterList().get(2));
-				sp1.getMatrix().postTranslate(3 * unit, 0);
-				sp2.getMatrix().postTranslate(-3 * unit, 0);
+				// The two sprites close by 6 units per step. The last frame is cut to the steps
+				// still needed, so they meet without passing each other.
+				float gap = Math.max(sp2.getcX() - sp1.getcX(), 0);
+				float stepsLeft = gap / (6 * unit);
+				float steps = Math.min(clock.advance(), stepsLeft);
+				sp1.getMatrix().postTranslate(3 * steps * unit, 0);
+				sp2.getMatrix().postTranslate(-3 * steps * unit, 0);
 				
 				Sprite sp0 = ((Sprite) cardProcess.getPainterList().get(0)),
 						sp3 = ((Sprite) cardProcess.getPainterList().get(3));
-				sp0.getMatrix().postTranslate(-1 * unit, 0);
-				sp3.getMatrix().postTranslate(1 * unit, 0);
-				// The 6-unit closing step per frame can overshoot, so sprite 1's x is snapped onto
+				sp0.getMatrix().postTranslate(-1 * steps * unit, 0);
+				sp3.getMatrix().postTranslate(1 * steps * unit, 0);
+				// Rounding can leave the centres slightly apart, so sprite 1's x is snapped onto
 				// sprite 2's before the labels are placed.
-				if (sp1.getcX() >= sp2.getcX()) {
+				if (steps >= stepsLeft) {
 					sp1.setcX(sp2.getcX());
 					showText();
 					// Integer division comes first. At a height of 800 px, 800/24 = 33 and 33*13 =
@@ -78,6 +102,21 @@
 			}
 		});
 	}
+	/**
+	 * Turns the time between two frames into movement steps. The first frame has nothing to
+	 * measure from and counts as one step.
+	 */
+	private static class StepClock {
+		private long last = -1;
+
+		float advance() {
+			long now = SystemClock.uptimeMillis();
+			float steps = last < 0 ? 1 : (now - last) / STEP_MILLIS;
+			last = now;
+			return Math.min(steps, MAX_STEPS);
+		}
+	}
+
 	/**
 	 * Picks each label by the sprite's id rather than its list position, so the ids set in
 	 * showMatrix decide which text sits under which card.
@@ -111,28 +150,29 @@
 		((Sprite) cardProcess.getPainterList().get(2))
 				.setId(1);
 		cardProcess.getFirstList().add(new Operatable.FreeOperate<Canvas>() {
-			// Starting at 40 and decremented before the test, this yields 39 frames of vertical
-			// movement and a 40th frame that switches stages. The post window still shifts up by
-			// one unit on all 40 frames.
-			int time = 40;
+			private final StepClock clock = new StepClock();
+			// Steps covered so far. The post window shifts up by one unit per step for all 40 of
+			// them, while the cards stop after 39.
+			private float done = 0;
 
 			@Override
 			public <F> F frOperate(Canvas ob) {
-				time--;
+				float before = done;
+				done = Math.min(before + clock.advance(), WINDOW_STEPS);
 				cardProcess
 						.setPostWindowXY(
 								0,
-								cardProcess.getPostWindowY() - 1*unit);
-				// Over 39 frames, sprites 0 and 3 travel 351 units down and sprite 2 travels 195
+								cardProcess.getPostWindowY() - (done - before) * unit);
+				// Over 39 steps, sprites 0 and 3 travel 351 units down and sprite 2 travels 195
 				// units, while sprite 1 stays put.
-				if (time > 0) {
-					((Sprite) cardProcess.getPainterList().get(2)).getMatrix()
-							.postTranslate(0, 5 * unit);
-					((Sprite) cardProcess.getPainterList().get(3)).getMatrix()
-							.postTranslate(0, 9 * unit);
-					((Sprite) cardProcess.getPainterList().get(0)).getMatrix()
-							.postTranslate(0, 9 * unit);
-				} else {
+				float slide = Math.min(done, SLIDE_STEPS) - Math.min(before, SLIDE_STEPS);
+				((Sprite) cardProcess.getPainterList().get(2)).getMatrix()
+						.postTranslate(0, 5 * slide * unit);
+				((Sprite) cardProcess.getPainterList().get(3)).getMatrix()
+						.postTranslate(0, 9 * slide * unit);
+				((Sprite) cardProcess.getPainterList().get(0)).getMatrix()
+						.postTranslate(0, 9 * slide * unit);
+				if (done >= WINDOW_STEPS) {
 					move2();
 					cardProcess.getFirstList().remove(this);
 				}
